The rental settings keep every option as a bare number, and nothing ties those numbers back to the nested enums except code that indexes `values()` directly. That causes two problems. First, `setUseFlag` accepts any non-negative number, including one received from the server. A later checked `setTargetLevel`, or `set(src)`, then indexes `USE_FLAG_TYPE.values()` with it and throws when the number names no constant. Second, callers have no safe way to read or write a setting as its enum constant.

Wanted:
- each enum can be looked up from its number;
- each setting can be read and set as its constant;
- an unknown use flag no longer breaks target-level clamping.

The class stores five of its six settings as the integer of a nested enum constant. `useFlag`, `targetLevel`, `rewordCondition`, `c2dmSetting` and `c2dmTarget` are all plain `int` fields, and the only guard in their setters is that negative input is ignored. Any non-negative number is accepted, whether or not some constant carries it. That is deliberate for the stored form, and I keep it. The server sends these numbers and the UBS builder feeds them straight from a scanner into `setUseFlag`, `setNoMessageBlock`, `setRewordCondition` and `setC2dmTarget`. Tightening the int setters would change what gets stored from server data.

The one place where the numbers are read back as enums is `setTargetLevel` with `check` set. There the code does `USE_FLAG_TYPE.values()[useFlag]`. It uses the stored number as an array index and takes that constant's `levelOffset` and `levelCount` as the allowed range.

With `useFlag` at 0 to 3 this works, because those numbers match the ordinals. With `useFlag` at 4 or more, which `setUseFlag` happily stores, the index is out of bounds and the call throws `ArrayIndexOutOfBoundsException`. `set(src)` calls `setTargetLevel(src.targetLevel, true)` right after copying `src.useFlag`, and a party member copies its settings that way. So one unexpected use flag coming from the server turns a plain copy into a crash. The present lines show no reason for a crash here. Nothing else in the class treats an unknown number as fatal.

The second gap is ergonomic, but it rests on what this class is for. The UI code does its own `USE_FLAG_TYPE.values()[...]` lookup, and other callers compare `getUseFlag()` against `FRIEND_AND_GUILD.toInteger()` and the like. Every caller that wants the enum meaning of a setting has to repeat the number-to-constant mapping. The class itself hides the mapping inside the enum constructors, so it is the natural owner of that lookup.

My plan has three parts:
- Each of the five enums gets a static `fromInteger` that walks `values()` and returns the constant whose `intValue` equals the argument, or null when none does.
- Each enum-backed setting gets a typed getter that returns `fromInteger` of the stored field: `getUseFlagType`, `getTargetLevelType`, `getRewordConditionType`, `getC2dmSettingType` and `getC2dmTargetType`.
- Each also gets a setter overload taking the constant, which stores its number through the existing int setter.

`setTargetLevel` switches from indexing `values()` to `fromInteger`.

I match on `intValue` rather than indexing `values()` by the number because the enums already separate the number from the ordinal. `toInteger()` returns the field, not `ordinal()`. Today every number happens to equal its ordinal. The USE_FLAG_TYPE constructor comment still requires each number to be a valid index into the four-entry tables, but that is about the static arrays, not about `values()`. A linear walk over three to six constants costs nothing and stays correct even if numbering and ordering ever drift apart.

For an unknown `useFlag` in a checked `setTargetLevel`, I have three choices:
- keep throwing;
- skip the check and store the level as given;
- clamp against some default range.

Storing unchecked would let a checked call behave exactly like `check == false`, which defeats the point of asking for the check. The table comments say every use type today allows offset 0 and count equal to `TARGET_LEVEL_TYPE.values().length`. So the natural fallback is the whole TARGET_LEVEL_TYPE range: offset `TARGET_LEVEL_TYPE.LIMITLESS.toInteger()` and count `TARGET_LEVEL_TYPE.values().length`. That gives the same answer a known use flag gives today, and it never throws. The out-of-range rule stays: below offset or at or above offset plus count becomes offset plus count minus one.

Two examples show the difference. Suppose `setUseFlag(4)` and then `setTargetLevel(2)`. Today that throws `ArrayIndexOutOfBoundsException` from `values()[4]`. Afterwards `fromInteger(4)` returns null, the range becomes 0 to 4, and 2 is stored. With the same flag, `setTargetLevel(7)` today throws too. Afterwards 7 is at or above 0 + 5 and becomes 0 + 5 − 1 = 4. With `useFlag` at 1, both calls behave exactly as now: 2 stays 2 and 7 becomes 4. A known flag yields the same constant and the same offset and count as the old index lookup.

The typed setters follow the class's existing rule that bad input keeps the previous value. A null constant is ignored, the same way a negative number is. A non-null constant goes through the int setter, so any future guard there applies to both paths.

For the target level I add both overloads, `setTargetLevel(TARGET_LEVEL_TYPE)` and `setTargetLevel(TARGET_LEVEL_TYPE, boolean)`. They mirror the int pair, and the one-argument form checks by default just like `setTargetLevel(int)`. There is no overload ambiguity for existing callers. `setTargetLevel(0, false)` and `setUseFlag(scanner.nextInt())` still bind to the int versions, since an enum type cannot take an int argument.

The typed getters return null rather than a fallback constant when the stored number names nothing. Inventing a constant would hide server values the client does not understand. A null return is also easy to check at the call site.

For example, a fresh instance's `getRewordConditionType()` returns `PER5` because the constructor stores `REWORD_TYPE.PER5.toInteger()`, and `getC2dmSettingType()` returns `ENABLE_NIGHT`. After `setRewordCondition(9)`, `getRewordCondition()` still returns 9 as before, while `getRewordConditionType()` returns null.

Some things do not change:
- The fields, their types and the constructors' defaults.
- The copy constructor's unchecked path.
- The order in `set(src, check)`.
- `toString`.

The static offset and count tables, and the USE_FLAG_TYPE constructor that reads them, are also left alone. Class initialisation order is unaffected, because the outer static tables still only refer to TARGET_LEVEL_TYPE. The class declares no `serialVersionUID`, so the computed default changes once methods are added. Whether serialised instances are kept anywhere across app versions probably deserves a quick check. The serialised field set itself is identical.

Comments also need updating. The header comment describes clamping against "the current useFlag's enum constant" and needs to say what happens when there is none, and to mention typed access. The comment inside `setTargetLevel` says the current useFlag is used directly as an index into `values()`, which becomes false. I reword it to describe the lookup by number and the fallback range, and keep the existing 7 → 4 and 3 → 3 example, which still holds.

Tests should pin down these cases:
- `fromInteger` returns the matching constant for every declared number, and null for −1 and for one past the largest.
- A checked `setTargetLevel` with `useFlag` at 4 no longer throws and clamps 7 to 4 while keeping 3.
- `set(src)` from a source whose `useFlag` is 4 completes and copies every field.
- The typed setters ignore null.
- `setTargetLevel(TARGET_LEVEL_TYPE)` stores the constant's number under the same check as the int form.

@@ -2,8 +2,12 @@
  * A serializable holder for six integer settings, five of them stored as the integer of one of the
  * nested enums and noMessageBlock as a plain count. Every setter ignores negative input and keeps
  * the previous value. setTargetLevel can also clamp the level into the range allowed by the
- * current useFlag's enum constant. Because of that, useFlag must be set before targetLevel, and
- * set(src, check) does it in that order. The copy constructor copies without clamping.
+ * current useFlag's enum constant, or into the whole TARGET_LEVEL_TYPE range when useFlag names
+ * no constant. Because of that, useFlag must be set before targetLevel, and set(src, check) does
+ * it in that order. The copy constructor copies without clamping.
+ * Each enum can be looked up from its number with fromInteger, and each enum-backed setting can
+ * also be read and set as its constant. A stored number that names no constant reads back as
+ * null from the typed getters, and a null constant passed to a typed setter is ignored.
  */
 package com.veldevo.deathland.character.player;
 
@@ -45,6 +49,18 @@
 		public int getLevelCount() {
 			return levelCount;
 		}
+		
+		/**
+		 * Returns the constant whose number is value, or null when no constant has that number.
+		 */
+		public static USE_FLAG_TYPE fromInteger(int value) {
+			for (USE_FLAG_TYPE type : values()) {
+				if (type.intValue == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum TARGET_LEVEL_TYPE {
@@ -56,6 +72,18 @@
 		
 		TARGET_LEVEL_TYPE(int value) {
 			intValue = value;
+		}
+		
+		/**
+		 * Returns the constant whose number is value, or null when no constant has that number.
+		 */
+		public static TARGET_LEVEL_TYPE fromInteger(int value) {
+			for (TARGET_LEVEL_TYPE type : values()) {
+				if (type.intValue == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 		
 		int intValue;
@@ -78,6 +106,18 @@
 			intValue = value;
 		}
 		
+		/**
+		 * Returns the constant whose number is value, or null when no constant has that number.
+		 */
+		public static REWORD_TYPE fromInteger(int value) {
+			for (REWORD_TYPE type : values()) {
+				if (type.intValue == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 		int intValue;
 		
 		public int toInteger() {
@@ -95,6 +135,18 @@
 			intValue = value;
 		}
 		
+		/**
+		 * Returns the constant whose number is value, or null when no constant has that number.
+		 */
+		public static C2DM_SETTING_TYPE fromInteger(int value) {
+			for (C2DM_SETTING_TYPE type : values()) {
+				if (type.intValue == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 		int intValue;
 		
 		public int toInteger() {
@@ -109,6 +161,18 @@
 		
 		C2DM_TARGET_TYPE(int value) {
 			intValue = value;
+		}
+		
+		/**
+		 * Returns the constant whose number is value, or null when no constant has that number.
+		 */
+		public static C2DM_TARGET_TYPE fromInteger(int value) {
+			for (C2DM_TARGET_TYPE type : values()) {
+				if (type.intValue == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 		
 		int intValue;
@@ -193,6 +257,23 @@
 		}
 	}
 
+	/**
+	 * Returns the USE_FLAG_TYPE constant whose number is the stored useFlag, or null when the
+	 * stored number names no constant.
+	 */
+	public USE_FLAG_TYPE getUseFlagType() {
+		return USE_FLAG_TYPE.fromInteger(useFlag);
+	}
+
+	/**
+	 * Stores the number of type. A null type keeps the previous value.
+	 */
+	public void setUseFlag(USE_FLAG_TYPE type) {
+		if (type != null) {
+			setUseFlag(type.toInteger());
+		}
+	}
+
 	public int getNoMessageBlock() {
 		return noMessageBlock;
 	}
@@ -216,18 +297,54 @@
 		//4 制限あり
 		if (targetLevel >= 0) {
 			if (check) {
-				// The current useFlag is used directly as an index into values(). For example,
-				// targetLevel 7 with offset 0 and count 5 is out of range and becomes 0 + 5 - 1 =
-				// 4, while 3 is stored as given.
-				USE_FLAG_TYPE useType = USE_FLAG_TYPE.values()[useFlag];
-				if (targetLevel < useType.levelOffset || targetLevel >= useType.levelOffset + useType.levelCount) {
-					this.targetLevel = useType.levelOffset + useType.levelCount - 1;
+				// The level is judged against the USE_FLAG_TYPE constant whose number equals the
+				// current useFlag. A useFlag that names no constant is judged against the whole
+				// TARGET_LEVEL_TYPE range instead. For example, targetLevel 7 with offset 0 and
+				// count 5 is out of range and becomes 0 + 5 - 1 = 4, while 3 is stored as given.
+				USE_FLAG_TYPE useType = USE_FLAG_TYPE.fromInteger(useFlag);
+				int levelOffset;
+				int levelCount;
+				if (useType != null) {
+					levelOffset = useType.levelOffset;
+					levelCount = useType.levelCount;
+				} else {
+					levelOffset = TARGET_LEVEL_TYPE.LIMITLESS.toInteger();
+					levelCount = TARGET_LEVEL_TYPE.values().length;
+				}
+				if (targetLevel < levelOffset || targetLevel >= levelOffset + levelCount) {
+					this.targetLevel = levelOffset + levelCount - 1;
 				} else {
 					this.targetLevel = targetLevel;
 				}
 			} else {
 				this.targetLevel = targetLevel;
 			}
+		}
+	}
+
+	/**
+	 * Returns the TARGET_LEVEL_TYPE constant whose number is the stored targetLevel, or null when
+	 * the stored number names no constant.
+	 */
+	public TARGET_LEVEL_TYPE getTargetLevelType() {
+		return TARGET_LEVEL_TYPE.fromInteger(targetLevel);
+	}
+
+	/**
+	 * Stores the number of type with the same check as setTargetLevel(int). A null type keeps the
+	 * previous value.
+	 */
+	public void setTargetLevel(TARGET_LEVEL_TYPE type) {
+		setTargetLevel(type, true);
+	}
+
+	/**
+	 * Stores the number of type as setTargetLevel(int, boolean) would. A null type keeps the
+	 * previous value.
+	 */
+	public void setTargetLevel(TARGET_LEVEL_TYPE type, boolean check) {
+		if (type != null) {
+			setTargetLevel(type.toInteger(), check);
 		}
 	}
 
@@ -239,6 +356,23 @@
 		//0 条件なし
 		if (rewordCondition >= 0) {
 			this.rewordCondition = rewordCondition;
+		}
+	}
+
+	/**
+	 * Returns the REWORD_TYPE constant whose number is the stored rewordCondition, or null when the
+	 * stored number names no constant.
+	 */
+	public REWORD_TYPE getRewordConditionType() {
+		return REWORD_TYPE.fromInteger(rewordCondition);
+	}
+
+	/**
+	 * Stores the number of type. A null type keeps the previous value.
+	 */
+	public void setRewordCondition(REWORD_TYPE type) {
+		if (type != null) {
+			setRewordCondition(type.toInteger());
 		}
 	}
 
@@ -254,6 +388,23 @@
 		}
 	}
 
+	/**
+	 * Returns the C2DM_SETTING_TYPE constant whose number is the stored c2dmSetting, or null when
+	 * the stored number names no constant.
+	 */
+	public C2DM_SETTING_TYPE getC2dmSettingType() {
+		return C2DM_SETTING_TYPE.fromInteger(c2dmSetting);
+	}
+
+	/**
+	 * Stores the number of type. A null type keeps the previous value.
+	 */
+	public void setC2dmSetting(C2DM_SETTING_TYPE type) {
+		if (type != null) {
+			setC2dmSetting(type.toInteger());
+		}
+	}
+
 	public int getC2dmTarget() {
 		return c2dmTarget;
 	}
@@ -261,6 +412,23 @@
 	public void setC2dmTarget(int c2dmTarget) {
 		if (c2dmTarget >= 0) {
 			this.c2dmTarget = c2dmTarget;
+		}
+	}
+
+	/**
+	 * Returns the C2DM_TARGET_TYPE constant whose number is the stored c2dmTarget, or null when the
+	 * stored number names no constant.
+	 */
+	public C2DM_TARGET_TYPE getC2dmTargetType() {
+		return C2DM_TARGET_TYPE.fromInteger(c2dmTarget);
+	}
+
+	/**
+	 * Stores the number of type. A null type keeps the previous value.
+	 */
+	public void setC2dmTarget(C2DM_TARGET_TYPE type) {
+		if (type != null) {
+			setC2dmTarget(type.toInteger());
 		}
 	}
 
